Groups other than the favorites group always show every channel in the incoming order. Favorite channels can end up buried deep in a long list. Screens that show the full list need a way to put favorites at the top while still listing every channel. Today the only choice is the favorites-only group, which hides the rest.

The ordering should be optional. Existing callers must still get exactly today's lists. The favorites group's behaviour must not change. Within the favorites and within the other channels, the incoming order should stay as it is.

Right now `invokeSuspend` looks at `group.ordinal()`. For ordinal 2 it builds a new `ArrayList` holding only the channels whose `favorite` field is true, keeping their relative order. Every other ordinal falls into `default`, which just breaks. The original `channels` list then goes to `repository.channelSource.channelListToEpgUi`, and the comment there says that mapping keeps input order. So for any non-favorites group, the UI order is whatever order the caller supplied.

That is the gap. A general group has only two options: the full list in arrival order, or the favorites group, which drops everything else. There is no option for the full list with favorites surfaced. The loader already knows how to tell a favorite from a non-favorite, so the ordering belongs here and not in each caller.

I want this to be opt-in. The existing four-argument constructor has to keep its meaning, because `create` in this class builds the loader with it. I will add a boolean field, `favoritesFirst`, and a five-argument constructor that sets it. The old constructor will delegate to the new one with `false`. Callers that pass what they pass today then get identical results, and only a caller that asks for the reordering sees a difference. I considered changing the default so favorites always come first, but that silently alters every non-favorites screen, and the task is explicit that existing lists stay as they are.

`create` copies the loader for a new continuation, passing `group`, `channels` and `repository`. If it did not also pass the flag, the copy that actually runs `invokeSuspend` (through `invoke`) would quietly lose the option. So `create` must call the five-argument constructor with `favoritesFirst`, and its comment should say the option is carried over too.

In the `default` branch, when the flag is set, I will walk the list once. Favorites go into one `ArrayList` and everything else into a second. The second list is then appended to the first, and `list` is replaced with the result. This is a stable partition: each half keeps its original relative order, and no channel is dropped or duplicated. I am deliberately not using a sort with a comparator. A single pass mirrors the loop style already in the `case 2` branch and makes stability obvious. I also wrap the `default` body in braces like `case 2`, so its `iterator` variable is scoped the same way. The existing note that categories are ignored there stays true.

Examples, using channels A (favorite false), B (true), C (false), D (true) and a group whose ordinal is 0. The present code maps A, B, C, D. The new code with the flag off maps A, B, C, D. With the flag on it maps B, D, A, C. For a group with ordinal 2, both the present and new code map B, D, whatever the flag says, because the flag is only consulted in `default`.

Edge cases: an empty list gives an empty list either way. A list with no favorites, or one where every channel is a favorite, comes out in its original order, since one of the partitions is empty. The ordinal dependence noted in the comment is unchanged, so reordering `ChannelCategory` still changes which group filters. The file header says every other group gets the whole list unchanged. That is no longer true when the flag is set, so I will reword it to say the list is whole, either unchanged or with favorites moved first.

A test should pin down several things. The four-argument constructor and the flag-off five-argument constructor give identical output for a mixed list. The flag-on output is the stable partition shown above. Ordinal 2 ignores the flag. A loader obtained through `create` still honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that selects the channels for one group and maps them to EPG channel UI models
  * through the repository's channelSource. Only the group with ordinal 2 filters the list. Every
- * other group gets the whole list unchanged.
+ * other group gets the whole list, unchanged by default, or with favorite channels moved ahead of
+ * the rest when favoritesFirst is set.
  */
 package app.presentation;
 
@@ -32,20 +33,28 @@
     public final ChannelCategory group;
     public final List channels;
     public final ChannelListRepository repository;
+    // When true, groups other than ordinal 2 list favorite channels before the rest.
+    public final boolean favoritesFirst;
 
     public GroupChannelsLoader(ChannelCategory channelCategory, List list, Continuation continuation, ChannelListRepository channelListRepository) {
+        this(channelCategory, list, continuation, channelListRepository, false);
+    }
+
+    public GroupChannelsLoader(ChannelCategory channelCategory, List list, Continuation continuation, ChannelListRepository channelListRepository, boolean favoritesFirst) {
         super(2, continuation);
         this.group = channelCategory;
         this.channels = list;
         this.repository = channelListRepository;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy keeps the same group, list and repository.
+        // The value argument is ignored; the copy keeps the same group, list, repository and
+        // favoritesFirst option.
         List channels = this.channels;
         ChannelListRepository repository = this.repository;
-        return new GroupChannelsLoader(group, channels, continuation, repository);
+        return new GroupChannelsLoader(group, channels, continuation, repository, favoritesFirst);
     }
 
     @Override
@@ -80,9 +89,27 @@
                     break;
                 }
             default:
-                // Other groups are not filtered by category here; each channel's category is
-                // ignored.
-                break;
+                {
+                    // Other groups are not filtered by category here; each channel's category is
+                    // ignored.
+                    if (favoritesFirst) {
+                        // Same channels, favorites moved ahead; each part keeps its original order.
+                        ArrayList ordered = new ArrayList<>(list.size());
+                        ArrayList others = new ArrayList<>();
+                        Iterator iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            Object channel = iterator.next();
+                            if (((ChannelModel) channel).favorite) {
+                                ordered.add(channel);
+                            } else {
+                                others.add(channel);
+                            }
+                        }
+                        ordered.addAll(others);
+                        list = ordered;
+                    }
+                    break;
+                }
         }
         // Mapped by channelListToEpgUi, which keeps input order.
         return new ChannelsListData(repository.channelSource.channelListToEpgUi(list));
